The category tests only ever tap the first cell of the female grid. Nothing checks that the male grid opens a book list, that it sends "male" as the gender, or that any cell other than the first sends its own name. A swapped gender or an off-by-one cell lookup would go unnoticed. The book-list test also only opens the last book, after page two arrives, so it never shows that page-one books still open once the list has grown. Every category cell in both grids, and a page-one book after paging, should be covered.

Right now the test class has two cases. gridsShowBothGendersCategories reads the titles of both grids and taps the search icon. categoryListsItsBooksPageByPage taps `female.getChildAt(0)` and reads the started intent. It checks that `extra_major` is "都市言情" and `extra_gender` is "female", then builds the book list screen from that intent. So only one of the six category cells is ever tapped, and the male grid's click handling is never exercised.

This gap matters because of the likely shape of the app code. Each grid probably has its own adapter or listener that fills in the gender. If the male grid passed "female", or both grids shared one listener with a fixed gender, every current assertion would still pass. The same goes for a listener that reads the name from the wrong position, say always item 0. Tapping position 0 can never show an off-by-one in the name lookup.

I want one new case that taps every cell of both grids. For each tap it should check the target screen, the category name and the gender. The name to expect should come from `names(grid).get(i)`, not from a second hard-coded list. gridsShowBothGendersCategories already pins the literal titles, so the new case only has to show that each cell sends the title it displays. `names` walks `getChildAt(i)` in child order, and the tap goes to `getChildAt(i)` as well, so the two line up cell by cell. The waitFor on both child counts being 3 ensures all three cells are bound before either is read.

Some examples with today's data. Female position 2 should produce an intent with `extra_major` "幻想言情" and `extra_gender` "female". Male position 0 should produce "玄幻" and "male". Under the present lines neither tap happens at all, so a wrong value in either would not be caught. Under the new case, either mismatch fails at the matching assertEquals.

Clicking and then reading `shadowOf(main).getNextStartedActivity()` is now needed in two tests. I am pulling it into a small helper, `openCategory(grid, position)`, and using it in the paging test too, so both tests read the intent the same way. getNextStartedActivity consumes the intent it returns. So after each tap in the loop I can assert that a second call returns null, which shows one tap starts exactly one screen. That needs `assertNull`, a new static import from the same JUnit Assert class already in use.

The paging test reads extras but never checks which activity the intent targets. It then builds OnCategoryBooksActivity from that intent regardless. So a category tap that opened some other screen with the right extras would still pass. I am adding a check that the component class name is OnCategoryBooksActivity, in the same form the search test already uses for OnSearchActivity. The loop over all cells checks this too.

At the end of the paging test, the only book opened is position 5, "lieying_1008", which arrived with page two. The ordering assertion shows page two is appended, but it does not show that the first page's views still map to the right items after the append. An adapter that rebuilt its click data only for new items would fail here. I am scrolling back with `scrollToPosition(0)`, waiting until `findViewByPosition(0)` is non-null, tapping it, and expecting "feiyu_1001". That is the first entry in the bids list the test already asserts. This reuses the existing scroll-then-wait pattern because findViewByPosition returns null for positions that are not laid out.

I considered having `names` read the grid adapter's items instead of bound children, since its comment admits a long list would come back short. But the grid adapter's type and accessors are not used anywhere in this class. Calling them would mean guessing at an API. With three cells per grid everything fits on screen, and the new loop deliberately stays within what `names` returns. So I am leaving `names` as it is.

For edge cases, if a cell tap starts nothing, `openCategory` returns null. The component check then throws a NullPointerException, which still fails the test at the right cell, just with a less tidy message. I accept that rather than add a guard. The loop also runs entirely on the main activity. No book list screen is built per cell, so the cost stays at six clicks and no extra server pages are requested. The category names are Chinese literals that already appear in the file, so no new data enters.

The comments that speak of "both tests" become false once there are three. The header says setUp leaves "both tests" with the grids in place, and setUp says tab 1 holds the grids "that both tests read". I am rewording both to cover every test. I am also extending the header's summary to mention the per-cell check.

What the new tests pin down is this. Each of the six cells opens OnCategoryBooksActivity with its displayed title and its grid's gender, and each tap starts exactly one screen. The paging test now also pins that the intent goes to the book list screen, and that a page-one book, "feiyu_1001", still opens after page two is appended. No existing assertion is dropped or loosened. The paging test's extras and bids checks stay exactly as written.

@@ -1,12 +1,14 @@
 /*
  * Opens the main activity on its category tab and checks the female and male category grids loaded
- * from the server. It then follows a category into its paged book list and on to a book's detail.
- * setUp selects tab 1 before every test, so both tests start with the grids in place. names reads
+ * from the server. It then follows a category into its paged book list and on to a book's detail,
+ * and checks that every cell of either grid opens its own category with the grid's gender.
+ * setUp selects tab 1 before every test, so each test starts with the grids in place. names reads
  * only laid-out cells, so it sees just the children the RecyclerView has bound.
  */
 package com.belmevo.lovenovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,7 @@
     public void setUp() throws Exception {
         TestSupport.setUp();
         main = Robolectric.buildActivity(OnMainActivity.class).setup().get();
-        // Tab index 1 holds the category grids that both tests read.
+        // Tab index 1 holds the category grids that every test reads.
         main.selectTab(1);
     }
 
@@ -50,6 +52,27 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.category_title_tv)).getText().toString());
         }
         return names;
+    }
+
+    // Taps the cell at position and returns the screen it asked to start, consuming it so the next
+    // tap is read on its own.
+    private Intent openCategory(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Taps each bound cell in turn and checks it opens the book list for the title it shows, with
+    // the gender of the grid it sits in.
+    private void assertOpensEach(RecyclerView grid, String gender) {
+        List<String> names = names(grid);
+        for (int i = 0; i < names.size(); i++) {
+            Intent intent = openCategory(grid, i);
+            assertEquals(OnCategoryBooksActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names.get(i), intent.getStringExtra("extra_major"));
+            assertEquals(gender, intent.getStringExtra("extra_gender"));
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -69,8 +92,8 @@
     public void categoryListsItsBooksPageByPage() {
         RecyclerView female = main.findViewById(R.id.rv_female);
         TestSupport.waitFor(() -> female.getChildCount() == 3);
-        female.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openCategory(female, 0);
+        assertEquals(OnCategoryBooksActivity.class.getName(), intent.getComponent().getClassName());
         // The tapped cell's name and the gender of its grid travel as extras to the book list
         // screen.
         assertEquals("都市言情", intent.getStringExtra("extra_major"));
@@ -96,5 +119,21 @@
         TestSupport.waitFor(() -> list.getLayoutManager().findViewByPosition(5) != null);
         list.getLayoutManager().findViewByPosition(5).performClick();
         assertEquals("lieying_1008", shadowOf(books).getNextStartedActivity().getStringExtra("book_id"));
+
+        // A book from page one still opens its own detail after page two has been appended.
+        list.scrollToPosition(0);
+        TestSupport.waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals("feiyu_1001", shadowOf(books).getNextStartedActivity().getStringExtra("book_id"));
+    }
+
+    @Test
+    public void everyCategoryCellOpensItsOwnBookList() {
+        RecyclerView female = main.findViewById(R.id.rv_female);
+        RecyclerView male = main.findViewById(R.id.rv_male);
+        // All cells must be bound, since both names and the taps read bound children.
+        TestSupport.waitFor(() -> female.getChildCount() == 3 && male.getChildCount() == 3);
+        assertOpensEach(female, "female");
+        assertOpensEach(male, "male");
     }
 }
